Multiplication in the script interpreter silently gives wrong answers for ordinary numbers. Two Integers whose product is too big for 32 bits wrap around, so 65536 * 65536 yields 0. Two Longs wrap the same way at 64 bits, and a Float operand loses its fraction before the multiply, so 2.5f * 2 yields 4.

Scripts should get the true magnitude instead: an oversized Integer product as a Long, an oversized Long product as an approximate Double, and any Float operand treated like a Double. Products that already fit must keep their present value and type.

The operator picks its arithmetic from the operand types. A Double on either side selects double math, a Long on either side selects 64-bit math, and everything else goes through intValue on both sides. That last step is where the trouble begins, because "everything else" covers more than Integers, and because neither integer path looks at whether the product actually fits.

The int case is the plainest. The comment above it admits that Integers 65536 * 65536 give 0, since the product is computed in 32 bits before boxing. A less tidy input is worse, because it looks like a real number: 50000 * 50000 comes back as -1794967296 when the answer is 2500000000. A script author has no way to notice this, and a comparison made on the result can then take the wrong side.

The long path has the same weakness further out. 3000000000L * 4000000000L should be twelve quintillion, which is past the largest Long, and the present line returns -6446744073709551616. Someone who chose a Long constant precisely to avoid overflow still gets a negative product from two positive factors.

The Float case is a different fault with the same effect. A Float is neither a Double nor a Long, so 2.5f * 2 reaches intValue on both sides, becomes 2 * 2 and returns the Integer 4. With a Long on the other side it goes through longValue instead, and 2.5f * 3L gives 6. The fraction is dropped without any sign that it was there, although the type test for Double shows that fractional operands are meant to select double math.

I want the types to widen only when they must. An int product is computed as a long, which can hold the product of any two ints, and is narrowed back when nothing is lost. So 6 * 7 remains the Integer 42, while 65536 * 65536 becomes the Long 4294967296 and 50000 * 50000 becomes the Long 2500000000. Returning a Long for every integer product would be shorter, but it would change the type of results that are already right, and callers that compare boxed values would notice.

For a long product that does not fit, the next step up is a Double, so 3000000000L * 4000000000L gives 1.2E19. That is approximate in general, because a double cannot hold every 64-bit integer, yet it keeps the sign and the size, which is what a script comparing against a threshold needs. Throwing would be the stricter choice, but today this operator returns a number for such operands, and a script that now finishes with a bad value would start failing outright. BigInteger would be exact, but then a result type would appear that none of the tests in this method recognise, and a further multiplication of it would fall back to intValue.

Detecting the long overflow needs some care. Dividing the wrapped product by the right operand and comparing with the left one works except in two places. A right operand of zero cannot be divided by, and it can never overflow, so it is answered first. A right operand of -1 overflows only when the left is Long.MIN_VALUE, and the division check would miss exactly that case, because the wrapped product divided by -1 wraps back to the same value. The mirrored case, -1 times Long.MIN_VALUE, is caught by the division, which gives 1 rather than -1. Math.multiplyExact would do this work, but it signals overflow with an exception and is missing from older Android runtimes, so a small check of my own is the safer fit here.

There is a Java trap in the int helper. Writing the choice between the narrowed int and the long as a conditional expression would promote both arms to long and box every result as a Long, quietly breaking the promise that fitting products keep their type. Two separate returns avoid that, and I leave a comment there because the shorter form looks like a harmless tidy-up.

Fractional operands get one shared test that accepts Double and Float, used for the left side and in both places where the right side is examined. 2.5f * 2 then gives the Double 5.0 and 2.5f * 3L gives 7.5. The result is a Double even when both operands are Floats, which keeps the number of result types down. A Float such as 0.1f carries its own rounding into the double, so the product shows that value's true digits and not a neat decimal; that is still far closer than truncating it to zero.

The counter arithmetic around these tests, and the branch that throws NullPointerException, are no part of this problem. I leave both in place and only swap the type test inside that branch, so the two ways of examining the right side cannot disagree. The local there takes a new name, since it no longer speaks only of Double.

Existing callers should be fine. A script scales a total by a Long constant, and a test expects 6L times the integer 7 to equal 42L; that still takes the 64-bit path, fits, and returns a Long. What still has to be checked is whether any script relies on wrapping, for instance to compute a hash, and whether the code that consumes the result accepts a wider Number type. It probably does, because Doubles and Longs already come out of this method.

Tests should pin value and type together. I would cover 6 * 7 as an Integer, 65536 * 65536 as a Long, 3000000000L * 4000000000L as a Double, and Long.MIN_VALUE with -1 in both orders. Long.MIN_VALUE times 1 and a zero on either side should stay Longs, and a Float belongs on the left in one case and on the right in another, since each side is tested separately.

@@ -1,7 +1,11 @@
 /*
  * Multiplies two numbers for the ArithmeticOperator base. It uses double arithmetic when either
- * side is a Double, long when either is a Long, and int otherwise. getOperator builds its operator
- * text with the same keystream decoder as EqualityOperator, sharing KeystreamState and its lock,
+ * side is a Double or a Float, long when either is a Long, and int otherwise. An int product that
+ * does not fit in 32 bits is returned as a Long, and a long product that does not fit in 64 bits
+ * is returned as an approximate Double.
+ *
+ * getOperator builds its operator text with the same keystream decoder as EqualityOperator,
+ * sharing KeystreamState and its lock,
  * then interns it. The static counters are rewritten on each call and shared across instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -25,30 +29,31 @@
         int i = counterB + 59;
         loopIndexB = i % 128;
         int i2 = i % 2;
-        // The left side is checked for Double before the right, and either one selects double
-        // math, so 2 * 1.5 gives 3.0.
-        if (!(left instanceof Double)) {
+        // The left side is checked for a fractional type before the right, and either one selects
+        // double math, so 2 * 1.5 gives 3.0 and 2.5f * 2 gives 5.0.
+        if (!isFractional(left)) {
             int i3 = loopIndexB + 19;
             counterB = i3 % 128;
             if (i3 % 2 == 0) {
-                if (right instanceof Double) {
+                if (isFractional(right)) {
                     return left.doubleValue() * right.doubleValue();
                 }
             } else {
-                boolean rightIsDouble = right instanceof Double;
+                boolean rightIsFractional = isFractional(right);
                 // Deliberately throws NullPointerException on this branch.
                 ((MultiplyOperator) null).superHashCode();
-                if (rightIsDouble) {
+                if (rightIsFractional) {
                     return left.doubleValue() * right.doubleValue();
                 }
             }
-            // int multiplication wraps on overflow: Integers 65536 * 65536 give 0, because the
-            // product is computed in 32 bits before boxing.
+            // Without a Long the result stays an Integer while it fits, so 6 * 7 gives the Integer
+            // 42, and widens otherwise, so 65536 * 65536 gives the Long 4294967296.
             if (!(left instanceof Long) && !(right instanceof Long)) {
-                return left.intValue() * right.intValue();
+                return multiplyInts(left.intValue(), right.intValue());
             }
-            // A Long on either side selects 64-bit math, so 65536L * 65536 yields 4294967296.
-            return left.longValue() * right.longValue();
+            // A Long on either side selects 64-bit math, so 6L * 7 gives the Long 42. Only a
+            // product outside the long range leaves it, as a Double.
+            return multiplyLongs(left.longValue(), right.longValue());
         }
         return left.doubleValue() * right.doubleValue();
     }
@@ -109,6 +114,44 @@
         return result;
     }
 
+    // Doubles and Floats may carry a fraction that intValue and longValue would drop.
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // The product of two ints always fits in a long, so it is computed there and narrowed back
+    // when nothing is lost. The two returns must stay separate: a conditional expression would
+    // promote the int to long and box every result as a Long.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * right;
+        int narrowed = (int) product;
+        if (narrowed == product) {
+            return narrowed;
+        }
+        return product;
+    }
+
+    // Falls back to double math when the exact product is outside the long range, which keeps
+    // the sign and magnitude at the cost of the lowest digits.
+    private static Number multiplyLongs(long left, long right) {
+        if (overflowsLong(left, right)) {
+            return (double) left * (double) right;
+        }
+        return left * right;
+    }
+
+    // Dividing the wrapped product by right gives left back only if nothing was lost. Zero cannot
+    // be divided by, and for -1 the division itself would wrap and hide the overflow.
+    private static boolean overflowsLong(long left, long right) {
+        if (right == 0) {
+            return false;
+        }
+        if (right == -1) {
+            return left == Long.MIN_VALUE;
+        }
+        return left * right / right != left;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
